The xls commodity import stores data it could not translate. When a dimension value has no matching property value ID, its dimension record is still saved, with that ID empty. When the price conversion fails, the failure is only logged and the commodity is saved with whatever prices it holds at that moment. Such an import should be refused with code 9999 before the commodity, or anything that depends on it, is stored. For dimensions, the message should list every unmatched value with its dimension name, so the sheet can be corrected in one pass. Imports that translate completely must behave as today. The property group may already exist by then; that is acceptable.

The import does two translations between what the sheet says and what gets stored. Prices go through MoneyUtils.BigDecimal2Long, and each dimension value is looked up in the value-to-ID map that comes back with the property group. In both places a failed translation is tolerated today, and the caller is not told about it at that point.

The dimension case is the clearer one. In the loop over propValues, mapPropValueListId.get(propValue) returns null for a value the map does not hold, and the code goes on to set that null on the record and add it to rDimensionRecordBOs. The comment beside it says so outright. The result is a record that names a value but does not point to any property value, which probably becomes a combination that nothing downstream can match.

Take a dimension named "red-L" with values "red" and "L", and a map holding only red=101. Under the present lines one name row and two record rows are built: the first record carries 101 and the second carries null. Both go to the batch insert. Unless the database itself objects, the import carries on as though the sheet were fine.

The price case has the same shape. Both setters sit in one try block, and the catch prints the stack trace and logs a line, nothing more. If the highest price converts and the lowest throws, the commodity holds one converted bound and one that the earlier bean copy left alone. If the first conversion throws, neither bound is converted. In either case the object goes on to insertXlsCommodity with figures nobody meant to store.

There is also a matter of order. The commodity row is inserted first, and only afterwards is the map read and the dimension list walked. If I merely threw from inside the existing loop, the commodity would already be written by the time the problem surfaced. The next attempt with a corrected sheet would then probably be turned away, because the import refuses names that already exist. So detection has to happen before the insert.

That leads to the main decision: separate building the dimension rows from writing them. Building needs only the imported dimensions, the commodity ID and the map, and all three are available before the commodity is inserted. I therefore move the whole loop into a private method, buildDimensionRows, call it just ahead of insertXlsCommodity, and leave the later section to do nothing but the batch writes.

A smaller alternative is a separate check that walks the dimensions once to look for missing IDs and then leaves the old loop where it is. It would work, but the same lookup would live in two places, and the loop would still contain a path that adds a record with a null ID. With one pass that both builds and checks, a record can only come into being once its ID has been found.

Checking even earlier, before the property group is created, would be nicer still, since then nothing at all would be left behind. The IDs only exist in the property group response, though, so a lookup against the real map cannot happen sooner. Guessing from the imported property list would mean duplicating rules that belong to the property group service. I accept that the group may already exist when the import is refused, and the comment at the call says so.

For the way of refusing, I follow what the neighbouring steps do and throw BusinessException with code 9999. Returning a 9999 response object would also be possible, but the property group has been created by this point, and if a caller runs this inside a transaction an exception has a chance of undoing that, whereas a normal return does not. Whether such a transaction exists still has to be checked; the choice is sound either way.

Unmatched values are collected rather than reported at the first miss. Someone fixing a spreadsheet wants all the bad cells at once. Each entry is the dimension name, a colon and the value, and the list is appended to the message. For the example above the new lines build the record for "red", note "red-L:L", and throw with a message ending in [red-L:L]. No commodity row, name row or record row is written.

Some edge cases need to hold. A null or empty dimension list returns at once and leaves both row lists empty, so the batch inserts are skipped as before. A dimension without prop values still gets its name row and no records, which is what happens today. A blank or null value inside propValues is treated like any other: if the map has no ID for it, the import is refused. That is stricter than now, but a blank with no ID is exactly the kind of record I want to keep out.

The log line that prints the map calls toString on it, so a null map already fails there. I keep that line and move it with the rest, which means such a failure now comes before the commodity insert instead of after it. For prices, the catch keeps its log text, drops the stack trace print and throws with the same wording plus the cause's message. Conversion is still attempted only when both bounds are present; the one-bound case is a separate question and I leave it alone.

The rows themselves must not change for a good import. Every field set on the name row and the record row stays, each dimension still draws one sequence ID shared by its records, and the commodity ID still comes from the commodity object. The ID therefore has to be assigned before the builder is called, which the comment at the call states. Names are still written before records. The file's opening description and the price comment both describe the old behaviour, so they need new wording.

Tests should pin the refusal and what it prevents. With values "red" and "L" and only red in the map, I expect a 9999 BusinessException mentioning "red-L:L" and no call to insertXlsCommodity, insertDimensionNames or insertDimensionRecords. With two bad values in different dimensions, both should appear in one message. With a full map, one name row and two records with the mapped IDs should be passed on, after the commodity insert. If the price conversion can be made to fail, the same absence of writes should be asserted there.

@@ -2,9 +2,10 @@
  * Creates an imported commodity, but only when the name check finds that neither its long name nor
  * its short name is taken; otherwise it returns code 1000. It first creates a property group for
  * the commodity, typed by the guide catalog's commodity type when a catalog ID is given. It then
- * inserts the commodity under a fresh sequence ID linked to that group. The group's value-to-ID
- * map feeds the dimension name and dimension record rows, after which a brand is inserted if no
- * brand ID was supplied, and label relations are written.
+ * converts the prices and builds the dimension name and dimension record rows from the group's
+ * value-to-ID map; a price or dimension value that cannot be translated stops the import there.
+ * Only then is the commodity inserted under a fresh sequence ID linked to that group, followed by
+ * the dimension rows, a brand if no brand ID was supplied, and the label relations.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -152,7 +153,8 @@
 
 				// Prices are converted only when both bounds are present; each is taken as its
 				// long value, then passed through MoneyUtils.BigDecimal2Long, and a conversion
-				// failure is only logged, leaving the values the bean copy set.
+				// failure stops the import with a 9999 BusinessException, so that unconverted
+				// prices are never stored.
 				if (createXlsCommodityBO.getCommodityHighestPrice() != null
 						&& createXlsCommodityBO.getCommodityLowestPrice() != null) {
 					BigDecimal commodityHighestPrice = new BigDecimal(createXlsCommodityBO.getCommodityHighestPrice().longValue());
@@ -162,8 +164,8 @@
 						xlsCommodityBO.setCommodityHighestPrice(MoneyUtils.BigDecimal2Long(commodityHighestPrice));
 						xlsCommodityBO.setCommodityLowestPrice(MoneyUtils.BigDecimal2Long(commodityLowestPrice));
 					} catch (Exception e) {
-						e.printStackTrace();
 						logger.error("商品价格赋值失败");
+						throw new BusinessException("9999", "商品价格赋值失败" + e.getMessage());
 					}
 
 				}
@@ -192,6 +194,18 @@
 				xlsCommodityBO.setKnowledgeBasePic(createXlsCommodityBO.getKnowledgeBasePic());
 				xlsCommodityBO.setGuideCatalogId(createXlsCommodityBO.getGuideCatalogId());
 
+				// 商品的维度值对应的维度ID的map
+				Map<String, Long> mapPropValueListId = createRcommodityPropGrpRspBO.getMapPropValueListId();
+				logger.info("商品的维度值对应的维度ID的map=" + mapPropValueListId.toString());
+
+				// The dimension rows are built before the first commodity write, so an unmatched
+				// value refuses the import while only the property group exists. The commodity ID
+				// they carry is already set above.
+				List<DDimensionNameBO> dDimensionNameBOs = new ArrayList<>();
+				List<RDimensionRecordBO> rDimensionRecordBOs = new ArrayList<>();
+				buildDimensionRows(createXlsCommodityBO.getDimensionNameAndPropValueBOs(), xlsCommodityBO,
+						mapPropValueListId, dDimensionNameBOs, rDimensionRecordBOs);
+
 				// The commodity row is inserted before any dimension or label rows; a failure here
 				// is thrown as a 9999 BusinessException.
 				try {
@@ -201,67 +215,8 @@
 					throw new BusinessException("9999", "单条创建xls商品服务报错" + e.getMessage());
 				}
 
-				// 商品的维度值对应的维度ID的map
-				Map<String, Long> mapPropValueListId = createRcommodityPropGrpRspBO.getMapPropValueListId();
-				logger.info("商品的维度值对应的维度ID的map=" + mapPropValueListId.toString());
-
-				// 维度为空，直接跳过
-				// 批量新增维度组合名称
-				List<DimensionNameAndPropValueBO> dimensionNameAndPropValueBOs = createXlsCommodityBO
-						.getDimensionNameAndPropValueBOs();
-
-				List<DDimensionNameBO> dDimensionNameBOs = new ArrayList<>();
-				List<RDimensionRecordBO> rDimensionRecordBOs = new ArrayList<>();
-
-				// A null or empty dimension list leaves both lists empty, so both batch inserts
-				// below are skipped.
-				if (CollectionUtils.isNotEmpty(dimensionNameAndPropValueBOs)) {
-
-					for (DimensionNameAndPropValueBO dimensionNameAndPropValueBO : dimensionNameAndPropValueBOs) {
-
-						// 维度组合名称服务
-						DDimensionNameBO dDimensionNameBO = new DDimensionNameBO();
-						// Each dimension gets its own sequence ID, which every record built from
-						// its prop values shares. For a dimension with values ["red", "L"], one
-						// name row and two record rows are produced, each record carrying the ID
-						// mapped from its own value string.
-						dDimensionNameBO.setDimensionId(Sequence.getInstance().nextId());
-						dDimensionNameBO.setCommodityId(xlsCommodityBO.getCommodityId());
-						dDimensionNameBO.setDimensionName(dimensionNameAndPropValueBO.getDimensionName());
-						dDimensionNameBO.setDimensionLongName(dimensionNameAndPropValueBO.getDimensionLongName());
-						dDimensionNameBO.setDimensionDesc(dimensionNameAndPropValueBO.getDimensionDesc());
-						dDimensionNameBO.setMaterialIdList(dimensionNameAndPropValueBO.getMaterialIdList());
-						dDimensionNameBO.setCreateTime(new Date());
-
-						dDimensionNameBOs.add(dDimensionNameBO);
-
-						// 维度值记录对应表
-						List<String> propValues = dimensionNameAndPropValueBO.getPropValues();
-
-						if (CollectionUtils.isNotEmpty(propValues)) {
-							for (String propValue : propValues) {
-								// A value absent from the map yields a null prop-value-list ID,
-								// and the record is still added.
-								Long propValueListId = mapPropValueListId.get(propValue);
-
-								RDimensionRecordBO rDimensionRecordBO = new RDimensionRecordBO();
-								rDimensionRecordBO.setRelationId(Sequence.getInstance().nextId());
-								rDimensionRecordBO.setCommodityId(xlsCommodityBO.getCommodityId());
-								rDimensionRecordBO.setDimensionId(dDimensionNameBO.getDimensionId());
-								rDimensionRecordBO.setPropValueListId(propValueListId);
-								rDimensionRecordBO.setPropValue(propValue);
-								rDimensionRecordBO.setCreateTime(new Date());
-								rDimensionRecordBOs.add(rDimensionRecordBO);
-
-							}
-						}
-
-					}
-
-				}
-
-				// Dimension names are written before the records that refer to their dimension
-				// IDs.
+				// Only the writes remain here. Dimension names are written before the records that
+				// refer to their dimension IDs.
 				if (CollectionUtils.isNotEmpty(dDimensionNameBOs)) {
 					try {
 						dDimensionNameManageService.insertDimensionNames(dDimensionNameBOs);
@@ -343,4 +298,61 @@
 		}
 	
 	}
+
+	/**
+	 * Fills the two row lists from the imported dimensions without writing anything. A null or
+	 * empty dimension list leaves both row lists empty. Prop values that have no prop-value-list ID
+	 * are all collected first and then reported together in one 9999 BusinessException.
+	 */
+	private void buildDimensionRows(List<DimensionNameAndPropValueBO> dimensionNameAndPropValueBOs,
+			CommodityBO xlsCommodityBO, Map<String, Long> mapPropValueListId,
+			List<DDimensionNameBO> dDimensionNameBOs, List<RDimensionRecordBO> rDimensionRecordBOs) {
+		// 维度为空，直接跳过
+		if (CollectionUtils.isEmpty(dimensionNameAndPropValueBOs)) {
+			return;
+		}
+
+		List<String> unmatchedPropValues = new ArrayList<>();
+		for (DimensionNameAndPropValueBO dimensionNameAndPropValueBO : dimensionNameAndPropValueBOs) {
+			// 维度组合名称
+			// Each dimension gets its own sequence ID, which every record built from its prop
+			// values shares.
+			DDimensionNameBO dDimensionNameBO = new DDimensionNameBO();
+			dDimensionNameBO.setDimensionId(Sequence.getInstance().nextId());
+			dDimensionNameBO.setCommodityId(xlsCommodityBO.getCommodityId());
+			dDimensionNameBO.setDimensionName(dimensionNameAndPropValueBO.getDimensionName());
+			dDimensionNameBO.setDimensionLongName(dimensionNameAndPropValueBO.getDimensionLongName());
+			dDimensionNameBO.setDimensionDesc(dimensionNameAndPropValueBO.getDimensionDesc());
+			dDimensionNameBO.setMaterialIdList(dimensionNameAndPropValueBO.getMaterialIdList());
+			dDimensionNameBO.setCreateTime(new Date());
+			dDimensionNameBOs.add(dDimensionNameBO);
+
+			// 维度值记录对应表
+			List<String> propValues = dimensionNameAndPropValueBO.getPropValues();
+			if (CollectionUtils.isEmpty(propValues)) {
+				continue;
+			}
+			for (String propValue : propValues) {
+				Long propValueListId = mapPropValueListId.get(propValue);
+				if (propValueListId == null) {
+					unmatchedPropValues.add(dimensionNameAndPropValueBO.getDimensionName() + ":" + propValue);
+					continue;
+				}
+
+				RDimensionRecordBO rDimensionRecordBO = new RDimensionRecordBO();
+				rDimensionRecordBO.setRelationId(Sequence.getInstance().nextId());
+				rDimensionRecordBO.setCommodityId(xlsCommodityBO.getCommodityId());
+				rDimensionRecordBO.setDimensionId(dDimensionNameBO.getDimensionId());
+				rDimensionRecordBO.setPropValueListId(propValueListId);
+				rDimensionRecordBO.setPropValue(propValue);
+				rDimensionRecordBO.setCreateTime(new Date());
+				rDimensionRecordBOs.add(rDimensionRecordBO);
+			}
+		}
+
+		if (CollectionUtils.isNotEmpty(unmatchedPropValues)) {
+			logger.error("维度值未匹配到属性值ID" + unmatchedPropValues);
+			throw new BusinessException("9999", "维度值未匹配到属性值ID" + unmatchedPropValues);
+		}
+	}
 }
